The app error report opened from the home screen often arrives without coordinates even though the device knows roughly where it is. Today the location comes only from the GPS provider, and only when fine location permission is granted. A driver indoors or under cover with no GPS fix, or one who allowed only approximate location, sends the report with no position at all, although the network provider may have a usable fix. The report should carry the most recent known position from any enabled provider that the granted permissions allow. It should still send no coordinates when neither location permission is granted.

The error report button builds an intent for CrashesAppActivity. It adds the stored user id and then asks lastKnownLocation() for a position. Latitude and longitude extras are added only when that returns a non-null Location. The helper returns null unless ACCESS_FINE_LOCATION is granted. Otherwise it returns locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else.

That leaves two gaps, and both come from how narrowly the helper asks. First, GPS is only one provider. It often has no cached fix, for example after the device has been indoors, in a depot or under a roof, or when GPS has not been used since boot. In that case getLastKnownLocation returns null even if the network or fused provider has a fix from a minute ago. Second, a driver who granted only approximate location fails the fine permission check straight away. The helper returns null without trying the network provider, which coarse permission is enough for. In both cases the report reaches the error screen with no coordinates, even though a position is available.

For example, take a driver with fine permission whose GPS cache is empty and whose network provider holds a fix at time T. Today the GPS call returns null, so the intent has only EXTRA_USER_ID. After the change the loop finds the network fix and the intent also carries its latitude and longitude. Now take a driver with only coarse permission. Today the helper returns null at the permission check. After the change it goes on, skips GPS and returns the network fix.

The fix stays inside lastKnownLocation(). The helper treats the permission as granted when either fine or coarse is granted. It then walks locationManager.getProviders(true), asks each enabled provider for its last known location and keeps the one with the latest getTime(). The caller stays as it is. Its comment that coordinates are added only when a location exists remains true, and a null result still means no extras.

I could pick the fix with the best getAccuracy() instead of the newest one. But for an error report, where the driver was when the problem happened matters more than a precise old position. A GPS fix from an hour ago would be misleading, and a network fix from a minute ago is more useful. Another option is to fall back to NETWORK_PROVIDER only when GPS is null. That still prefers a stale GPS fix over a fresh network fix, and it does not cover the passive or fused providers, so comparing timestamps across all enabled providers is the simpler rule.

There is one permission edge case. With only coarse permission, asking the GPS provider for its last location throws a SecurityException. So the loop skips GPS_PROVIDER when fine permission is missing. The passive provider has needed fine permission on some platform versions, and the set of providers that getProviders returns depends on the platform version. For both reasons each getLastKnownLocation call is also wrapped so that a SecurityException just skips that provider. One refused provider should not cost the whole report its position. When neither permission is granted the helper still returns null before it touches the LocationManager, so the "no permission handling for callers" promise holds.

Two comments become false and have to be corrected: the file header comment, which says the error screen gets the last GPS location when fine permission is granted, and the helper's Javadoc, which describes the GPS-only behaviour. Nothing else in the activity calls lastKnownLocation(), the extra keys stay the same, and the work item, calendar and notification buttons are unaffected.

A test should cover these cases. No permission gives null. Coarse-only permission never queries GPS and returns the network fix. With fine permission and two providers that both have fixes, the one with the larger time wins. When every provider returns null, the intent has no latitude or longitude extras. A provider that throws SecurityException should be skipped while another provider's fix is still returned.

@@ -3,7 +3,8 @@
  * container. Its five buttons open the work item, transfer, calendar, notification and
  * error-report screens. Each button first gives click feedback through Vibration. The work item
  * screens and the error screen also receive the stored "extra_user_id", and the error screen gets
- * the last GPS location when fine location permission is granted.
+ * the newest last known location of any enabled provider when fine or coarse location permission
+ * is granted.
  */
 package com.valdaro.vitadrive.activity;
 
@@ -124,14 +125,31 @@
     }
 
     /**
-     * Returns null when fine location permission is missing, so callers need no permission
-     * handling of their own. With permission it returns the last GPS fix, which can also be null
-     * when that provider has none.
+     * Returns null when neither fine nor coarse location permission is granted, so callers need
+     * no permission handling of their own. Otherwise it returns the newest last known fix among
+     * the enabled providers the permissions allow, which can also be null when none has a fix.
      */
     private Location lastKnownLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse)
             return null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            // The GPS provider needs fine permission; asking it with coarse only throws.
+            if (!fine && LocationManager.GPS_PROVIDER.equals(provider))
+                continue;
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider the granted permission does not cover must not cost the others.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+                newest = candidate;
+        }
+        return newest;
     }
 }
